The export page assumes that it always receives a picture address, but it can be opened with an empty one, and the web bridge does this when a page sends no address. Today the page then asks the image loader for nothing useful and still offers both share actions and the save action, which run on an empty address. When there is no address, the page should request no image and should not show the picture, share or save controls. The back button and the link to the user's designs must keep working, and a launch with an address must behave as before.

The screen has one input, the url field, and everything that concerns the picture depends on it. The image request takes it as its data, both share branches pass it to ShareUtils, and the save branch passes it to mViewModel.downPicByUrl. The field is declared as a String with an empty default, so an empty value is a state that the class itself allows. At the moment no line treats that state differently from a real address.

The only check in initView is url?.let, which asks whether the value is null. The declared type is non-null, so this check says nothing about the case that actually occurs. An empty string passes it, the block runs, and a request is built with empty data and enqueued. The cause of the problem is therefore a test for the wrong kind of absence, and not a missing test.

The empty case is reachable. WebJumpNativeHelper starts this activity with map["url"] ?: "", so a web page that leaves the parameter out opens the screen with an empty address. I do not want to change that caller, because the user can still use the title bar on this screen to go back or to open their designs. The screen itself should cope with the value that it is given.

Take url equal to "" under the present lines. The let block runs and enqueues a request for "", which probably ends in a load error and leaves ivExport blank. All eight views then get the shared listener. A tap on ivSave calls downPicByUrl with "", and a tap on ivWx or ivWxCircle hands "" to ShareUtils. The user sees working buttons for a picture that does not exist. With the new condition, the same value goes to the else branch: nothing is enqueued, ivExport and the six action views become invisible, and none of the six gets a listener.

Now take url equal to "a.png". Today it is passed to the request builder as it, and later to the actions as url. Under the new lines the builder reads url directly, which is the same value, and the target, the transformation and the scale stay as they are. The six action views then get a listener with the same branches as before, so this launch gives the same result. A value of only spaces, such as "   ", is no more usable than an empty one, so I treat it in the same way by testing for blank instead of empty.

I use isNullOrBlank although the declared type is not nullable. InjectUtil.bindData fills the field from the Intent, probably by reflection, and a write of that kind could store a null if the extra were absent. The present url?.let at least expresses tolerance for that. A plain isNotBlank would give this tolerance up and could throw in such a launch, whereas isNullOrBlank covers null, empty and blank together.

The simplest alternative is to call finish when there is no address. I reject it because the title bar remains useful: tvRight leads to MyDesignActivity, which is a sensible next step for someone whose export produced no address here. Closing at once would also look like a failed tap, with no sign of what happened. Another option is to test url inside each of the three action branches and do nothing, but that leaves controls on the screen that silently ignore the user.

Hiding the views would be enough to stop touches, but I also want the handler to reflect the rule. The single listener currently mixes two views that never need the address with six that always do. I split it, so that the title bar is bound in every case and the branches that read url move into a method that runs only when an address is present. No path through a click listener can then pass an empty address on, even if a click is triggered from code.

For hiding, I choose View.INVISIBLE over View.GONE. With GONE, other views positioned relative to these could move, and I would have to check the layout for that. With INVISIBLE, the space is kept and only the content disappears. The views probably start out visible in a newly inflated layout, so the branch with an address does not need to set their visibility. The View import is needed both for this constant and for the element type of the list.

Several comments must follow the behaviour. The file header speaks of a single click handler for the actions and says nothing about a missing address. The comment on url suggests that the field is empty only before the binding. The comment above setOnclick counts eight views under one listener, which stops being true. I also state that a new action view has to be added to the hiding method, because forgetting it there is the most likely future mistake.

A test should start the activity with an empty address and check that ivExport, ivWx, tvWx, ivWxCircle, tvWxCircle, ivSave and tvSave are all invisible. It should also check that imgBack still finishes the activity and that tvRight still opens the designs screen. A second case with spaces should give the same result. A third case with a normal address should confirm that the seven views stay visible and that ivSave and tvSave both reach the save call with exactly that address.

@@ -2,13 +2,16 @@
  * Shows a picture that was just exported and offers ways to act on it. The picture address arrives
  * as the url extra and fills the annotated field. initView must bind that field before anything
  * else, because the image load, both share actions and the save action all read it. Each action
- * has an icon and a label, and both views go to the same branch of a single click handler.
+ * has an icon and a label, and both views go to the same branch of one click handler. When the
+ * launch carries no address, the picture and its actions are hidden and only the title bar stays
+ * usable.
  */
 package com.qualeria.www.ui.activity.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -28,7 +31,7 @@
 
     /**
      * Filled by InjectUtil.bindData from the launching Intent; it stays empty until initView runs
-     * the binding.
+     * the binding. It is still empty after that when the launcher had no address to pass.
      */
     @Autowired
     private var url:String = ""
@@ -47,12 +50,14 @@
         // before this call.
         InjectUtil.bindData(this)
 
-        url?.let {
+        // A launcher without a picture passes an empty address, so a null check is not enough: an
+        // empty address must reach neither the loader nor the actions.
+        if (!url.isNullOrBlank()) {
             // The loader and the request are built from the ImageView's own context, so the image
             // is scaled to fit and its corners are rounded by the dp_6 dimension.
             val imageLoader = Coil.imageLoader(mDatabind.ivExport.context)
             val request = ImageRequest.Builder(mDatabind.ivExport.context)
-                .data(it)
+                .data(url)
                 .target(mDatabind.ivExport)
                 .transformations(WmRoundedCornersTransformation(resources.getDimension(com.qualeria.commonui.R.dimen.dp_6)))
                 .scale(Scale.FIT)
@@ -60,6 +65,9 @@
             // Loading happens asynchronously, so the title bar and the click handlers are set up
             // without waiting for the image.
             imageLoader.enqueue(request)
+            bindPictureActions()
+        } else {
+            hidePicture()
         }
         mDatabind.titleBar.tvTitle.setText(getString(R.string.img_has_export))
         mDatabind.titleBar.tvRight.setText(getString(R.string.persion_my_design))
@@ -67,14 +75,25 @@
         // to be shown here to work as a link to the user's designs.
         mDatabind.titleBar.tvRight.visible()
 
-        // One listener serves all eight views and dispatches on the view id, so a new view must be
-        // added to this list and also to the when branches.
-        setOnclick(mDatabind.titleBar.imgBack,mDatabind.titleBar.tvRight,mDatabind.ivWx,mDatabind.tvWx,mDatabind.ivWxCircle,mDatabind.tvWxCircle,mDatabind.ivSave,mDatabind.tvSave){
+        // The title bar works with or without a picture, so its two views have a listener of their
+        // own. The views that act on the picture are bound in bindPictureActions.
+        setOnclick(mDatabind.titleBar.imgBack,mDatabind.titleBar.tvRight){
             when(it.id){
                 R.id.imgBack-> finish()
                 R.id.tvRight ->{
                     MyDesignActivity.start(this)
                 }
+            }
+        }
+    }
+
+    /**
+     * Connects the share and save views. Every branch reads url, so this runs only when there is
+     * an address. A new view must be added to this list, to the when branches and to hidePicture.
+     */
+    private fun bindPictureActions() {
+        setOnclick(mDatabind.ivWx,mDatabind.tvWx,mDatabind.ivWxCircle,mDatabind.tvWxCircle,mDatabind.ivSave,mDatabind.tvSave){
+            when(it.id){
                 R.id.ivWx,R.id.tvWx ->{
                     ShareUtils.getInstance().shareWechatImage(this, url)
                 }
@@ -91,6 +110,19 @@
     }
 
     /**
+     * Hides the picture and every view that acts on it. The views keep their space, so the rest of
+     * the layout does not move.
+     */
+    private fun hidePicture() {
+        listOf<View>(
+            mDatabind.ivExport,
+            mDatabind.ivWx, mDatabind.tvWx,
+            mDatabind.ivWxCircle, mDatabind.tvWxCircle,
+            mDatabind.ivSave, mDatabind.tvSave
+        ).forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
      * Adds no observers beyond those of the base class.
      */
     override fun createLiveDataObserver() {
